When an accessory that has already been strengthened is used as a strengthen material, it only gives the base exp from its equip definition. Every level and every point of exp the player put into it is lost, along with the coins paid for them. Players should be able to feed a strengthened accessory into another one and have its invested strengthen exp carried over. They should not pay coins a second time for exp they already paid for. Untouched materials should cost and give exactly what they do today.

Today the strengthen path sums material exp in getStrengthenExpValue. For each material it looks up only EquipDefDataManager's Exp for the material's ref id. canStrengthen accepts any existing, unequipped Accessory other than the target, so a material that was strengthened before is allowed. Its strengthen level and its current strengthen exp play no part in the sum. That same sum then sets the coin charge in checkAndProcess, the amount added to costMoney, and the costMoney in the strengthen log. The result is that a strengthened material gives only its base value and costs only its base value. Everything invested in it disappears once deleteOutfits removes it.

The file already knows how to turn a strengthened accessory back into exp. reductionCompute takes AccessoryStrengthCostDefDataManager.getLevelTotalExp for the bean's level and quality, adds getStrengthenExp, and treats that as the accessory's total strengthen investment. I want the material side of strengthening to use the same measure. A material should give its base exp plus getLevelTotalExp(level, quality) plus its current strengthen exp. Recycling and feeding then value invested exp the same way. I keep this calculation in a small helper next to a base-exp helper, so getStrengthenExpValue reads as base plus inherited.

The coin price needs a separate decision. The comment on checkAndProcess states the rule as one coin per exp point. If the inherited exp were also charged, a player would pay twice for the same exp. So I split the price from the exp. A new sum over base exp only feeds checkAndProcess, the costMoney increment and the log's setCostMoney. setAddExp keeps the full strengthenExpValue. With this split, an untouched material costs and gives exactly what it does now. I considered adding the material's own costMoney to the target instead, but that would change what reductionCompute refunds and goes beyond the request.

filterDeleteAccessorys needs no change of its own. It already simulates with getStrengthenExpValue on a clone, so the larger inherited values go straight into the level simulation. Trimming against the role level therefore stays correct. A strengthened material may now push the simulated level over the limit sooner and be trimmed off the end of the list, which is the right result. The strengthenExpValue <= 0 guard still tests the total exp, and the inherited part is never negative.

Take two materials of def Exp 50. A is untouched. B is at strengthen level 1 with 30 strengthen exp. Suppose getLevelTotalExp returns 100 for level 1 at B's quality, meaning the thresholds crossed to reach that level. Under the present lines the target gains 50 + 50 = 100 exp and the player pays 100 coins. Under the new lines B gives 50 + 100 + 30 = 180, so the target gains 230 exp, and the player still pays 100 coins. With two untouched materials both versions give 100 exp for 100 coins, provided getLevelTotalExp returns 0 at the starting level. That is probably so, since reductionCompute would otherwise refund exp accessories for fresh accessories. It still has to be checked against the data.

For edge cases, getOutfit is still trusted to resolve every id because canStrengthen ran first. The helpers read the material's bean before deleteOutfits runs, and the ref-id loop already relies on that ordering. Refine materials are unaffected. getAccessoryRefineCost still requires zero strengthen exp and a level at or below the default constant. The log's addExp now shows the inherited total while costMoney shows the base price, so the two fields can differ. That is the intended record.

A test should pin down four things. An untouched material must give def Exp and cost the same number of coins. A strengthened material must give def Exp plus level total plus current exp, while costing only def Exp. The target's costMoney must grow by the base price alone. Feeding a strengthened material to a target near the role level must trim it through filterDeleteAccessorys, and the trimmed material must stay in the bag.

The comment on the coin charge has to change because its rule is now about base exp. The comment in getStrengthenExpValue also has to say that inherited exp is included. The costMoney comment stays true as written.

@@ -90,10 +90,12 @@
 			{
 				return new OutfitStrengthenResult(ErrorCodeDefData.OUTFIT_ERROR_COST_ACCESSORY_ERROR);
 			}
-			// checkAndProcess checks and deducts in one call; the coin price is one per exp point,
-			// e.g. three materials worth 50 exp each cost 150 coins.
+			// checkAndProcess checks and deducts in one call; the coin price is one per point of
+			// base exp, e.g. three untouched materials worth 50 exp each cost 150 coins. Exp a
+			// material inherits from its own strengthening was paid for already and costs nothing.
+			int strengthenCostMoney = getStrengthenCostMoney(player, costEquipIdList);
 			int result = BalanceModular.checkAndProcess(player, player.financeModular.createFinanceBalance(EMoneyChangePath.AccessoryStrengthen.getPlayType(), 
-					ActionType.DELETE, FinanceType.COIN, strengthenExpValue));
+					ActionType.DELETE, FinanceType.COIN, strengthenCostMoney));
 			if (result != ErrorCodeDefData.SUCCESS)
 			{
 				return new OutfitStrengthenResult(result);
@@ -102,7 +104,7 @@
 			OutfitBean outfitBean = getBean();
 			// costMoney accumulates every coin spent on this accessory and is refunded in full by
 			// reductionCompute.
-			outfitBean.setCostMoney(outfitBean.getCostMoney() + strengthenExpValue);
+			outfitBean.setCostMoney(outfitBean.getCostMoney() + strengthenCostMoney);
 			outfitBean.setOperatorType(OperateType.UPDATE);
 			
 			String costAccessoryIds = "";
@@ -146,7 +148,7 @@
 				accessoryStrengthenLog.setRoleId(player.joinGameRoleId);
 				accessoryStrengthenLog.setCostAccessoryIds(costAccessoryIds);
 				accessoryStrengthenLog.setCostAccessoryRefIds(costAccessoryRefIds);
-				accessoryStrengthenLog.setCostMoney(strengthenExpValue);
+				accessoryStrengthenLog.setCostMoney(strengthenCostMoney);
 				accessoryStrengthenLog.setCurExp(getBean().getStrengthenExp());
 				accessoryStrengthenLog.setAddExp(strengthenExpValue);
 				accessoryStrengthenLog.setBeforeLevel(beforeLevel);
@@ -246,13 +248,45 @@
 		int receiveExp = 0;
 		for (int accessoryId : costEquipId)
 		{
-			// Relies on canStrengthen having checked that every id resolves; each material's exp
-			// comes from its equip definition by ref id.
+			// Relies on canStrengthen having checked that every id resolves; each material gives
+			// its base exp from its equip definition plus the strengthen exp already invested in it.
 			Outfit costAccessory = player.outfitModular.getOutfit(accessoryId);
-			receiveExp += EquipDefDataManager.getInstance()
-					.getDefData(costAccessory.getBean().getOutfitRefId()).Exp;
+			receiveExp += getBaseExpValue(costAccessory) + getInheritedExpValue(costAccessory);
 		}
 		return receiveExp;
+	}
+	
+	/**
+	 * 饰品材料的强化花费（只按基础经验计算）
+	 * @throws Exception 
+	 */
+	private int getStrengthenCostMoney(GamePlayer player, List<Integer> costEquipId) throws Exception
+	{
+		int costMoney = 0;
+		for (int accessoryId : costEquipId)
+		{
+			costMoney += getBaseExpValue(player.outfitModular.getOutfit(accessoryId));
+		}
+		return costMoney;
+	}
+	
+	/**
+	 * 饰品材料的基础经验值
+	 * @throws Exception 
+	 */
+	private int getBaseExpValue(Outfit costAccessory) throws Exception
+	{
+		return EquipDefDataManager.getInstance().getDefData(costAccessory.getBean().getOutfitRefId()).Exp;
+	}
+	
+	/**
+	 * 饰品材料已投入的强化经验值（与回收计算相同）
+	 */
+	private int getInheritedExpValue(Outfit costAccessory)
+	{
+		OutfitBean costBean = costAccessory.getBean();
+		return AccessoryStrengthCostDefDataManager.getInstance().getLevelTotalExp(costBean.getStrengthenLevel(), costBean.getQuality())
+				+ costBean.getStrengthenExp();
 	}
 	
 	/**
